The certificate screen's mail button is enabled as soon as the screen opens, before the certificate request has said whether a mailing was already requested, already sent, or is not offered. A quick tap opens the popup and the address screen with no address information, and can start a second application. After the address screen succeeds, the lock is only local, so recreating the screen, for example on rotation, reopens the button. The button should wait for the certificate's mail status, follow the latest status it receives, and stay locked once this screen knows a mailing was requested.

Today the mail button starts out enabled, with whatever label the layout gives it. The certificate request goes out at the end of onCreate. Only in onRequestFinished does the needMail value get a chance to disable it. A "1" disables it as "已申请邮寄", a "2" disables it as "证书已邮寄", and a "3" sets it to View.GONE. Until that response arrives, onViewClicked shows the popup unconditionally, and onAction opens the address screen for any non-skip choice. The hasMailAddress field is still null at that point, and its own comment admits that a tap before the response forwards null. So a user on a slow connection can apply for a mailing of a certificate the server already considers applied for or mailed. The address screen also gets no hint about whether a default address exists.

The button logic is also spread over three places that each write the button directly. The needMail chain is one. onMailAddressResult is another. The 4146 branch in onActivityResult is the third. The last two repeat the same two lines for the "applied" look. None of them records what the button currently means; the state lives only in the widget. Nothing in onCreate reads savedInstanceState. After a configuration change the new instance therefore starts from the enabled layout button again, even if the previous instance had just received RESULT_OK from the address screen.

The response parser is built with a DbCacheHandler, and onRequestFinished receives an isCache flag. So the first answer after recreation is probably a cached one that predates the new application. Take this example. The address screen returns RESULT_OK and the button shows "已申请邮寄", disabled. The user rotates the device, and a response arrives whose needMail is null. Under the present lines the new instance starts enabled, the null value matches none of the three branches, and the button stays enabled with its layout text. The user can apply a second time.

The fix is to give the screen an explicit notion of where the mailing stands and to derive the button from it in one place. I introduce a small private enum with LOADING, AVAILABLE, APPLIED, MAILED and HIDDEN, plus a mailState field that starts at LOADING. A single applyMailState method records the state and sets visibility, label and enabled flag together. LOADING and AVAILABLE both use the layout's own label, captured right after ButterKnife.bind as availableLabel. LOADING keeps the button disabled and AVAILABLE enables it. APPLIED and MAILED keep the exact Chinese labels the code uses now. HIDDEN sets View.GONE as before. Every visible state sets View.VISIBLE, so a later response can bring a hidden button back.

The needMail mapping moves into a static mailStateOf. "1", "2" and "3" keep their meanings, and anything else, null included, maps to AVAILABLE. This matches the rule in the present comment that other values leave the button usable. The difference is that AVAILABLE now actively enables the button instead of leaving it untouched. That is necessary, because the button now starts disabled.

Actively enabling brings a risk the present code never had. Its chain only ever tightens the button, so a stale response could not reopen it. To keep that safety where it matters, responses go through onMailStateReceived. It refuses to move from APPLIED or MAILED back to AVAILABLE, and from MAILED back to APPLIED. Once this screen knows a mailing was requested or sent, an older reply cannot undo that. Every other transition follows the latest response. That includes HIDDEN to AVAILABLE, which the present code cannot express at all: a cached "3" followed by a fresh null today leaves the button gone for good.

For recreation I override onSaveInstanceState and store mailState.name() under a private key. onCreate restores the value only when it is APPLIED or MAILED. In every other case it starts from LOADING, because the fresh request will answer anyway, and restoring AVAILABLE would enable the button before hasMailAddress is known again. I declare the override public, not protected. Widening is always legal, and it compiles whether or not BaseActivity already overrides the method publicly. The @NonNull annotation comes from androidx.annotation, which the file already imports Nullable from.

I considered a lighter variant: disable the button in onCreate and let the existing chain enable it in a new else branch. That would leave three independent writers to the button. It would also still lose the applied lock on rotation, and the stale-cache case would need a separate flag anyway. One state field and one method that maps it to the widget is the smaller thing to reason about. The two result paths, the launcher callback and the 4146 branch, both collapse to applyMailState(MailState.APPLIED). They keep the current rule that only RESULT_OK locks, so the comment on onMailAddressResult stays true.

onViewClicked and onAction also check mailState before acting. While the button is disabled it cannot be tapped, so in practice these checks only cover a tap queued just as the state changes. A popup shown while the state was still AVAILABLE can also still be answered after a response moves it on. Without the check in onAction, that answer would open the address screen for a certificate that no longer offers mailing. The popup itself, its content span and its buttons are untouched.

The comment on hasMailAddress no longer fits. The address screen can only be reached in AVAILABLE, which is set only from a response, and that response has already copied hasMailAddress. The field comment therefore says so now. The file header gains a sentence about the button staying disabled until the response and about the applied lock surviving later responses and recreation.

Here are two examples under the new lines. First, the screen opens and the user taps at once. The button is disabled in LOADING, so nothing happens. When the response arrives with needMail "2", the button becomes "证书已邮寄", disabled, and no popup ever appeared. Under the present lines the same tap would have opened the popup and, on "选择邮寄地址", the address screen with a null mail-address extra. Second, the address screen returns RESULT_OK, the state is APPLIED, the device rotates, and the saved name "APPLIED" is restored. A cached response with needMail null then maps to AVAILABLE, and onMailStateReceived drops it. The button keeps "已申请邮寄", disabled. A later response with "2" still moves it on to MAILED.

Callers are unaffected. The opening screen still builds a plain intent with the item id extra. The generated view binding still calls onViewClicked(View) with the same signature. The extras sent to the address screen, including the literal "certificate_form_key", stay exactly as they are. No request field or server value changes meaning. The only stored addition is an entry in the instance state bundle, which nothing else reads.

A test should pin down several things. The button is disabled right after onCreate. Each of "1", "2", "3" and null leads to the expected visibility, label and enabled flag. A RESULT_OK from the launcher and from request code 4146 both lock the button. A later AVAILABLE response does not unlock it. A saved APPLIED state survives recreation while a saved AVAILABLE does not. A HIDDEN response followed by an AVAILABLE one shows the enabled button again with the layout label.

@@ -2,8 +2,9 @@
  * Shows one training certificate and lets the user ask for it to be mailed. onCreate reads the
  * item id from the launching intent, builds the mail popup and sends the certificate request.
  * onRequestFinished then fills the text views and sets the mail button from the mail state in the
- * response. Tapping the button shows the popup, and its non-skip choice opens the mailing address
- * screen. A RESULT_OK from that screen disables the button.
+ * response; until then the button stays disabled. Tapping the button shows the popup, and its
+ * non-skip choice opens the mailing address screen. A RESULT_OK from that screen disables the
+ * button, and neither a later response nor a recreation of the screen reopens it.
  */
 package com.solsato.educationplatform.models.choice.ui.activity;
 
@@ -24,6 +25,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.base.BaseActivity;
@@ -79,10 +81,32 @@
      */
     private String itemId;
     /**
-     * Copied from the response. It stays null until the certificate request finishes, so a tap
-     * before then forwards null to the address screen.
+     * Copied from the response. The address screen can only be opened in the AVAILABLE state,
+     * which is set from a response, so by then this holds the response value.
      */
     private String hasMailAddress;
+    /**
+     * Where the mailing of this certificate stands. It starts as LOADING, follows the needMail
+     * value of each response and becomes APPLIED when the address screen returns RESULT_OK.
+     * applyMailState is the only place that turns it into a button state.
+     */
+    private MailState mailState = MailState.LOADING;
+    /**
+     * The label the layout gives the button, kept so that LOADING and AVAILABLE can show it again
+     * after another state replaced it.
+     */
+    private CharSequence availableLabel;
+
+    private static final String STATE_MAIL = "certificate_mail_state";
+
+    /**
+     * The states of the mail button. LOADING waits for the certificate request, AVAILABLE offers
+     * the popup, APPLIED and MAILED show the mailing as requested or sent, HIDDEN removes the
+     * button.
+     */
+    private enum MailState {
+        LOADING, AVAILABLE, APPLIED, MAILED, HIDDEN
+    }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.post_btn)
@@ -90,16 +114,20 @@
         switch (view.getId()) {
             case R.id.post_btn:
                 // The popup is anchored to the decor view, centred over the whole window, with no
-                // offset.
-                mailPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                // offset. Only an available certificate offers it; in every other visible state the
+                // button is disabled, so this only catches a tap that lands while the state changes.
+                if (mailState == MailState.AVAILABLE) {
+                    mailPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                }
                 break;
         }
     }
 
     @Override
     public void onAction(int resultCode, boolean skip) {
-        // Only a non-skip action opens the address screen; resultCode is not consulted here.
-        if (!skip) {
+        // Only a non-skip action opens the address screen; resultCode is not consulted here. A
+        // popup answered after a response moved the state away from AVAILABLE opens nothing.
+        if (!skip && mailState == MailState.AVAILABLE) {
             Intent intent = new Intent(this, MailingBaseAddressAty.class);
             intent.putExtra(getString(R.string.pay_key_mail_address), hasMailAddress);
             intent.putExtra(getString(R.string.profession_key_item_id), itemId);
@@ -122,8 +150,7 @@
      */
     private void onMailAddressResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            postBtn.setText("已申请邮寄");
-            postBtn.setEnabled(false);
+            applyMailState(MailState.APPLIED);
         }
     }
 
@@ -150,17 +177,9 @@
             hasMailAddress = model.getHasMailAddress();//是否有默认地址
 
             // needMail sets the button state. "1" and "2" disable it with different labels, and
-            // "3" hides it. Any other value, null included, leaves it enabled with its layout
-            // text.
-            if (TextUtils.equals(model.getNeedMail(), "1")) {
-                postBtn.setText("已申请邮寄");
-                postBtn.setEnabled(false);
-            } else if (TextUtils.equals(model.getNeedMail(), "2")) {
-                postBtn.setText("证书已邮寄");
-                postBtn.setEnabled(false);
-            } else if (TextUtils.equals(model.getNeedMail(), "3")) {
-                postBtn.setVisibility(View.GONE);
-            }
+            // "3" hides it. Any other value, null included, enables it with its layout text,
+            // unless this screen already knows the mailing was requested or sent.
+            onMailStateReceived(mailStateOf(model.getNeedMail()));
         }
     }
 
@@ -170,8 +189,72 @@
         // Request code 4146 is handled apart from the launcher path. A RESULT_OK under that code
         // locks the button the same way.
         if (requestCode == 4146 && resultCode == RESULT_OK) {
-            postBtn.setText("已申请邮寄");
-            postBtn.setEnabled(false);
+            applyMailState(MailState.APPLIED);
+        }
+    }
+
+    /**
+     * Maps the needMail value of a response to a state. "1", "2" and "3" keep their meaning; any
+     * other value, null included, means the certificate can still be mailed.
+     */
+    private static MailState mailStateOf(String needMail) {
+        if (TextUtils.equals(needMail, "1")) {
+            return MailState.APPLIED;
+        } else if (TextUtils.equals(needMail, "2")) {
+            return MailState.MAILED;
+        } else if (TextUtils.equals(needMail, "3")) {
+            return MailState.HIDDEN;
+        }
+        return MailState.AVAILABLE;
+    }
+
+    /**
+     * A response may not step back once this screen knows the mailing was requested or sent: a
+     * cached reply, or one older than the new application, would otherwise reopen the button.
+     * Every other change follows the latest response.
+     */
+    private void onMailStateReceived(MailState received) {
+        boolean requested = mailState == MailState.APPLIED || mailState == MailState.MAILED;
+        if (received == MailState.AVAILABLE && requested) {
+            return;
+        }
+        if (received == MailState.APPLIED && mailState == MailState.MAILED) {
+            return;
+        }
+        applyMailState(received);
+    }
+
+    /**
+     * Records the new state and puts the button in line with it. LOADING shows the layout label
+     * disabled, AVAILABLE enables it, APPLIED and MAILED disable it with their own labels and
+     * HIDDEN removes the button.
+     */
+    private void applyMailState(MailState state) {
+        mailState = state;
+        switch (state) {
+            case LOADING:
+                postBtn.setVisibility(View.VISIBLE);
+                postBtn.setText(availableLabel);
+                postBtn.setEnabled(false);
+                break;
+            case AVAILABLE:
+                postBtn.setVisibility(View.VISIBLE);
+                postBtn.setText(availableLabel);
+                postBtn.setEnabled(true);
+                break;
+            case APPLIED:
+                postBtn.setVisibility(View.VISIBLE);
+                postBtn.setText("已申请邮寄");
+                postBtn.setEnabled(false);
+                break;
+            case MAILED:
+                postBtn.setVisibility(View.VISIBLE);
+                postBtn.setText("证书已邮寄");
+                postBtn.setEnabled(false);
+                break;
+            case HIDDEN:
+                postBtn.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -194,6 +277,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        availableLabel = postBtn.getText();
+        // The button stays locked until the certificate request says what it may do. A state saved
+        // before recreation is kept only when it records a requested or sent mailing, so a stale
+        // first response cannot reopen the button.
+        MailState restored = MailState.LOADING;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MAIL);
+            if (saved != null) {
+                restored = MailState.valueOf(saved);
+            }
+        }
+        boolean keep = restored == MailState.APPLIED || restored == MailState.MAILED;
+        applyMailState(keep ? restored : MailState.LOADING);
         // Read after bind and before requestCertificate, which sends it.
         itemId = getIntent().getStringExtra(getString(R.string.profession_key_item_id));
         titleView.setText("培训合格证书");
@@ -212,4 +308,11 @@
         // Sent last, so every view the response handler writes to is already bound.
         requestCertificate();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which keeps only the APPLIED and MAILED states.
+        outState.putString(STATE_MAIL, mailState.name());
+    }
 }
